A tracking step whose date is missing shows its icon next to blank text, so in a list of steps the row looks broken rather than pending. Screens that show steps should be able to say what appears instead, such as "Pending" or "Expected soon". A date that is empty or only whitespace should be treated the same way. Existing screens pass no such text and must look exactly as they do today. Recomposition must keep whatever text the screen chose.

Today the step row takes only the `TrackingStepItem.StepDate`, the composer and the change flags. The label is derived in one line: `label == null ? "" : label`. A missing date turns into an empty string, and an empty or whitespace-only date is drawn exactly as it stands. The colors all come from `stepType`, so the icon still gets its tinted background. Next to it there is a text slot with nothing legible in it. The comment above that line says so: the step still appears, but with blank text.

That is a real gap for a list of parcel steps. Future or pending steps are exactly the ones most likely to have no date yet. The screen has no way to tell the user anything about them. The caller cannot fix it either, because the row resolves the label itself from `data.date`. To substitute text, a caller would have to build a different `StepDate`, which mixes display wording into the model.

I want an optional piece of text the caller can hand in. It is shown whenever the date is absent or blank. I considered putting the fallback on the model or on `StepType`. But it is purely presentation wording, and different screens may want different phrasing, so a parameter on the composable fits better. I also considered changing the existing three-argument signature. Every known caller, in the steps list and in the other tracking step files, calls `TrackingStep(item, composer, 8)`, so that signature has to stay. I keep it and make it delegate to a new four-argument version with a null placeholder. The four-argument version holds the body that exists now.

The delegation has a consequence for restarts. The restart lambda at the end currently calls `TrackingStep(data, innerComposer, updatedChanged)`. If I left it like that, a recomposition would drop the placeholder and fall back to blank text. So the `Restart` class must capture the placeholder too, and call the four-argument version with it. The placeholder parameter needs to be `final` or effectively final for the local class to capture it, just like `data` and `changed`. The existing comment "Recomposes this step with the same arguments" stays true once the placeholder is passed along.

The change flags are only used in the restart, where `changed | 1` goes through `RecomposeScopeImplKt.d`. They are not inspected to skip work in this body. Adding a parameter therefore does not disturb how callers' value of 8 is treated. The three-argument version passes `changed` straight through, so a restart still sees the same value it sees today.

Label resolution moves into a small private helper, so the rule is stated once and is easy to test. If the date is non-null and not blank after `trim()`, the date wins. Otherwise a non-null placeholder wins. Otherwise the old behavior holds: null becomes "" and any other string is returned unchanged.

That last branch matters. With no placeholder, a date of "  " must still render as "  ", as it does now. It must not silently become "". That keeps the old path identical for all existing callers.

Some examples. Take date = null. With no placeholder, the present line gives "" and the new path also gives "". With placeholder "Pending", it gives "Pending". Take date = "   ". With no placeholder, both give "   ". With "Pending", the new path gives "Pending". Take date = "12 Mar". It gives "12 Mar" in every case, whatever the placeholder is.

I deliberately treat the placeholder as text, not as a resource id. The date is already a plain `String` handed to `d7_2.b`. The caller can resolve a string resource itself before passing it in, which keeps this row free of another lookup. The placeholder is drawn in the same slot as the date. It uses the same `labelModifier`, the `tab` style and the color from `stepType.textColorRes`. The row's layout and coloring do not depend on whether the text came from the date or the fallback. I considered a dimmer color for the placeholder, but that is a separate design decision. The step type already encodes state through its colors.

One edge case is an empty placeholder. If a caller passes "", a missing date shows "", which is the same as today. A blank placeholder is not second-guessed. The caller asked for it, and only the date is checked for blankness. Another edge case is a caller that passes null explicitly to the four-argument form. That is exactly what the three-argument form does, so the two stay consistent.

The header comment at the top describes the row as icon plus date. It needs a sentence saying that a missing or blank date can be replaced by caller-supplied text, and that the old blank rendering holds when none is given. The inline comment about a null date being drawn as an empty string is no longer the whole story. I rewrite it to describe the fallback order.

A test should pin down the label helper on the cases above. Null with no placeholder gives "". Whitespace with no placeholder returns the whitespace unchanged. Null or blank with a placeholder gives the placeholder. A real date ignores the placeholder. A UI test could additionally check one thing: after forcing recomposition of a step created with a placeholder, the text node still shows the placeholder. That is the path through `Restart`.

Nothing else in the row changes. The padding, the icon drawable, the `BackgroundKt.a` fill and the node creation sequence stay as they are. The `Intrinsics.f(data, "data")` null check stays where the body starts, now in the four-argument method. Both entry points therefore still reject a null `data`.

@@ -1,7 +1,9 @@
 /*
  * Draws one tracking step as a row with its children centered vertically: a step icon on a colored
  * background, followed by the step's date. The colors of the icon background, the icon tint and
- * the date text all come from the color resources on data.stepType. The row node is built by
+ * the date text all come from the color resources on data.stepType. When the date is missing or
+ * blank, a caller may supply placeholder text to show in its place; without one, the row keeps
+ * the previous rendering (an absent date is drawn as an empty string). The row node is built by
  * opening keyed groups, computing the policy, creating or reusing the node, and applying the
  * policy, the locals and the key hash before the content runs. The scope update that k8.e_2.e
  * returns at the end receives a Restart that calls TrackingStep again.
@@ -59,7 +61,18 @@
 
 
 public final class TrackingStepKt {
+    /**
+     * Draws the step with no placeholder, so a missing date is shown as blank text.
+     */
     public static final void TrackingStep(final TrackingStepItem.StepDate data, Composer composer, final int changed) {
+        TrackingStep(data, null, composer, changed);
+    }
+
+    /**
+     * Draws the step, showing placeholder instead of the date when the date is null or blank.
+     * A null placeholder keeps the date text exactly as it is, with null drawn as an empty string.
+     */
+    public static final void TrackingStep(final TrackingStepItem.StepDate data, final String placeholder, Composer composer, final int changed) {
         Intrinsics.f(data, "data");
         p0.j_2 composerImpl = (p0.j_2) composer.p(2025226579);
         Modifier.Companion companion = Modifier.Companion;
@@ -104,10 +117,9 @@
         // taken from their StepType.
         l2_2.a(b2.e_2.b(R.drawable.ic_tracking_details_step, composerImpl), null, iconModifier, b2.b_2.a(stepType.iconColorRes, composerImpl), composerImpl, 56, 0);
         Modifier labelModifier = PaddingKt.i(companion, ((Spacing) composerImpl.w(DimensionLocals.LocalSpacing)).contentPadding, 0.0f, 0.0f, 0.0f, 14);
-        String label = data.date;
-        // A null date is drawn as an empty string, so the step still appears with its icon but
-        // with blank text.
-        String str = label == null ? "" : label;
+        // A null or blank date is replaced by placeholder when one is given; otherwise a null
+        // date is drawn as an empty string and any other date is drawn as it is.
+        String str = resolveLabel(data.date, placeholder);
         e2.a0_2 tab = ((AppTypography) composerImpl.w(TypographyProvider.local)).tab;
         // The date is indented by contentPadding from the icon and uses the tab style in the color
         // from stepType.textColorRes.
@@ -127,11 +139,26 @@
                     // changed | 1 sets bit 0, so flags 6 become 7 before they pass through
                     // RecomposeScopeImplKt.d.
                     int updatedChanged = RecomposeScopeImplKt.d(changed | 1);
-                    TrackingStepKt.TrackingStep(data, innerComposer, updatedChanged);
+                    TrackingStepKt.TrackingStep(data, placeholder, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.d = new Restart();
         }
     }
+
+    /**
+     * Picks the text shown next to the step icon. A date that is present and not blank always
+     * wins. Otherwise a non-null placeholder is used. Without a placeholder the date is returned
+     * unchanged, with null turned into an empty string.
+     */
+    private static String resolveLabel(String date, String placeholder) {
+        if (date != null && !date.trim().isEmpty()) {
+            return date;
+        }
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return date == null ? "" : date;
+    }
 }
